The key-remapping screen gives no plain overview of what has been changed. To find out which keys no longer send their own signal, the user has to inspect the gamepad picture. The reset dialog says that all modifications will be erased, but it does not say which ones.

The screen should list every remapped key as readable text below the gamepad, and tapping an entry should start editing that key, just as tapping it on the picture does. The reset dialog should name the mappings it will erase. When nothing is remapped, the screen and the dialog should look as they do now.

KeyChangeScreen receives the whole mapping through uiState, but its scrollable column holds only KeyChangeContent between two weighted Spacers. Nothing in that column presents the mapping as text. Whatever the user learns about the current assignment has to come from the gamepad drawing. I have to assume that the drawing shows changed keys in some form, but a picture with many small targets is a poor place to answer the question "what did I change?".

The reset dialog has the same gap, and the cost there is higher. Its body is one fixed Text, which says that all modifications will be erased and asks whether to return to the default keys. The sentence is identical whether one key or ten are remapped, so the user confirms a destructive action without being told its extent. The information needed is already in uiState.keyChangeList, so this is purely a presentation gap and needs no new state from the caller.

The first thing to settle is what counts as remapped. Each entry is a Pair whose first element is the key on the gamepad and whose second element is what it currently stands for. The comment on the existing preview treats a key paired with itself as unchanged and M1 paired with X as the one changed entry. I follow that reading, so a pair is remapped when first and second differ. This is probably also what "default keys" means in the reset message, but it is worth checking against the place where the defaults are built.

Duplicates need some care. The existing tap handler looks up a key with find on the first element, so if two pairs share a first element, only the earlier one takes effect. The overview must agree with that. I therefore keep only the first pair for each key and filter out the unchanged ones afterwards, in that order. Given (M1, M1) followed by (M1, X), a tap on M1 reports (M1, M1), and the overview lists nothing for M1. Filtering first would leave (M1, X) and show a mapping that a tap on the gamepad never reports.

With the sample state of the existing preview, the present screen shows the gamepad picture and no text about M1. With the new code, remappedPairsOf returns a list that holds only (M1, X). The column then gains the heading "已修改按键（1）" and one entry that reads "M1 → X". The reset dialog keeps its sentence and shows "M1 → X" beneath it. If every key is paired with itself, the function returns an empty list, and neither the summary nor the extra dialog text is composed.

Making the entries tappable is cheap and useful. onClickGamepadKey already takes a full pair, so the summary can pass its pair straight through without another lookup. Because the overview and the tap handler resolve duplicates in the same way, tapping "M1 → X" in the list reports exactly what tapping M1 on the picture reports. The caller needs no new callback and cannot tell the two sources apart, which is what I want.

I considered drawing the information onto the gamepad picture instead, for example as a highlight on changed keys. That work belongs to KeyChangeContentConstraintLayout, which positions the keys for each imageId, and it would still not help the reset dialog. A text list built from the same pairs serves both places and does not depend on the gamepad model. I also keep it out of KeyChangeContent, because that function wraps its children in GamepadSettingContentContainer, which probably has sizing rules meant for the picture alone.

The labels need an explicit mapping. Relying on the default string form of GamepadKey would tie user-facing text to how that type happens to be declared, and names such as Plus or Up read badly in a Chinese interface. I write out a label for each key that the sample state uses, with "+" and "-" for Plus and Minus, and 上, 下, 左, 右 for the directions. Any other key falls back to toString(), so a key outside the sample still appears in the list instead of being dropped silently.

For the layout, a single column of entries would become long when many keys are remapped, so I place three entries in each row. A short last row is filled with weighted Spacers, because otherwise two remaining entries would stretch to half the width each and no longer line up with the rows above. Five remapped keys therefore give one full row, then a row with two entries and one empty cell. The vertical padding sits inside the clickable area, so the whole padded cell responds to a tap.

The summary goes inside the scrollable column, directly after KeyChangeContent and before the closing weighted Spacer. A long list then scrolls together with the gamepad instead of taking space from the buttons. One visible effect is that the gamepad sits somewhat higher when the summary is present, because the two Spacers now share the height that is left around a taller block. That seems acceptable, and the position is untouched when nothing is remapped.

Colour needs a decision too. The screen paints its background with Color.White regardless of the theme. If the summary used the inherited content colour, a dark theme could give light text on white. I set Color.Black for the heading and Color.DarkGray for the entries, so they stay readable on that fixed background. The dialog text keeps the dialog's own colours, since the dialog brings its own surface.

In the dialog, the mappings are joined into one Text with "、" between them instead of reusing the tappable rows. Tapping an entry there would start editing a key while a confirmation is open, which makes no sense. The existing sentence stays word for word as the first line. Since many mappings can wrap over several lines, the body becomes a Column with its own vertical scroll, which keeps the text reachable on a short screen.

I compute the remapped pairs directly in the composable instead of wrapping them in remember. The list is bounded by the number of keys on a gamepad, so the work on each recomposition is trivial. A remember keyed on the list could also go stale if a caller ever passed a list that it mutates in place. The result is a plain local value, so showDialog remains the only state that KeyChangeScreen itself holds, and the header comment stays right on that point.

A test should pin down the selection rule above all: an identity list gives nothing, (M1, X) is kept, the order of the input is preserved, and the earlier of two pairs for one key decides. A UI test could then tap "M1 → X" and assert that onClickGamepadKey receives (M1, X), and open the reset dialog to check that the same text appears there. For visual checks I want a second preview that renders only the summary with five remapped keys, because the existing preview has a single changed entry and never shows a full row.

@@ -1,16 +1,20 @@
 /*
  * Renders the gamepad key-remapping screen: a gamepad background image, a scrollable area holding
- * the remap content, and Apply and Reset buttons at the bottom. KeyChangeScreen holds only the
+ * the remap content and a text summary of the remapped keys, and Apply and Reset buttons at the
+ * bottom. The reset dialog names the same remapped keys. KeyChangeScreen holds only the
  * reset-dialog visibility; the key list and the changed flag come from the caller's
  * KeySettingState. KeyChangeContent hands a ConstraintLayout scope to
  * KeyChangeContentConstraintLayout and turns a tapped key into its matching pair from
- * keyChangeList before reporting it upward. A preview builds a sample state.
+ * keyChangeList before reporting it upward. One preview builds a sample state for the whole screen,
+ * another shows the summary alone.
  */
 package top.cydatec.android.client.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +48,9 @@
 /**
  * Reset never fires directly: the button only raises showDialog, and onClickReset runs only after
  * the user confirms in the dialog.
+ *
+ * Remapped keys are also listed as text below the gamepad. Tapping an entry calls
+ * onClickGamepadKey with the same pair as tapping that key on the gamepad.
  */
 @Composable
 fun KeyChangeScreen(
@@ -57,6 +64,8 @@
     // Kept with remember, so it survives recomposition; it is not rememberSaveable, so an open
     // dialog is not restored after the activity is recreated.
     var showDialog by remember { mutableStateOf(false) }
+    // Shared by the summary and the reset dialog, so both always name the same keys.
+    val remappedPairs = remappedPairsOf(uiState.keyChangeList)
     // 主页面
     Box(
         modifier = modifier.background(Color.White).fillMaxSize()
@@ -77,6 +86,14 @@
                     imageId = imageId,
                     onClickGamepadKey = onClickGamepadKey,
                 )
+                if (remappedPairs.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    RemappedKeySummary(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                        remappedPairs = remappedPairs,
+                        onClickPair = onClickGamepadKey,
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -122,7 +139,14 @@
                 Text(text = "确定要重置么")
             },
             text = {
-                Text(text = "所有修改将被抹除，确定要重置回默认按键么？")
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(text = "所有修改将被抹除，确定要重置回默认按键么？")
+                    // Names the mappings that a confirmed reset erases.
+                    if (remappedPairs.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(text = remappedPairs.joinToString("、") { remappedPairLabel(it) })
+                    }
+                }
             },
         )
     }
@@ -147,6 +171,74 @@
             }()
         }
     })
+}
+
+private const val REMAPPED_KEY_COLUMNS = 3
+
+/**
+ * Lists the remapped keys in rows of REMAPPED_KEY_COLUMNS entries. The colors are fixed because the
+ * screen background is always white.
+ */
+@Composable
+private fun RemappedKeySummary(
+    modifier: Modifier = Modifier,
+    remappedPairs: List<Pair<GamepadKey, GamepadKey>>,
+    onClickPair: (Pair<GamepadKey, GamepadKey>) -> Unit = {},
+) {
+    Column(modifier = modifier) {
+        Text(text = "已修改按键（${remappedPairs.size}）", color = Color.Black)
+        remappedPairs.chunked(REMAPPED_KEY_COLUMNS).forEach { rowPairs ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowPairs.forEach { pair ->
+                    Text(
+                        modifier = Modifier.weight(1f)
+                            .clickable { onClickPair(pair) }
+                            .padding(vertical = 12.dp),
+                        text = remappedPairLabel(pair),
+                        color = Color.DarkGray,
+                    )
+                }
+                // Fills a short last row, so its entries line up with the rows above.
+                repeat(REMAPPED_KEY_COLUMNS - rowPairs.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the pairs whose key no longer maps to itself. Only the first pair of each key counts,
+ * which matches the lookup in KeyChangeContent, so duplicates are dropped before filtering.
+ */
+private fun remappedPairsOf(
+    keyChangeList: List<Pair<GamepadKey, GamepadKey>>
+): List<Pair<GamepadKey, GamepadKey>> =
+    keyChangeList.distinctBy { it.first }.filter { it.first != it.second }
+
+private fun remappedPairLabel(pair: Pair<GamepadKey, GamepadKey>): String =
+    "${remappedKeyLabel(pair.first)} → ${remappedKeyLabel(pair.second)}"
+
+private fun remappedKeyLabel(key: GamepadKey): String = when (key) {
+    GamepadKey.A -> "A"
+    GamepadKey.B -> "B"
+    GamepadKey.X -> "X"
+    GamepadKey.Y -> "Y"
+    GamepadKey.Plus -> "+"
+    GamepadKey.Minus -> "-"
+    GamepadKey.Up -> "上"
+    GamepadKey.Down -> "下"
+    GamepadKey.Left -> "左"
+    GamepadKey.Right -> "右"
+    GamepadKey.L1 -> "L1"
+    GamepadKey.R1 -> "R1"
+    GamepadKey.L2 -> "L2"
+    GamepadKey.R2 -> "R2"
+    GamepadKey.L3 -> "L3"
+    GamepadKey.R3 -> "R3"
+    GamepadKey.M1 -> "M1"
+    GamepadKey.M2 -> "M2"
+    else -> key.toString()
 }
 
 /**
@@ -182,3 +274,20 @@
         imageId = R.drawable.gamepad_1002_2016_front
     )
 }
+
+/**
+ * Five remapped keys fill one row of the summary and leave the second row short.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RemappedKeySummaryPreview() {
+    RemappedKeySummary(
+        remappedPairs = listOf(
+            Pair(GamepadKey.A, GamepadKey.B),
+            Pair(GamepadKey.B, GamepadKey.A),
+            Pair(GamepadKey.Plus, GamepadKey.Up),
+            Pair(GamepadKey.M1, GamepadKey.X),
+            Pair(GamepadKey.M2, GamepadKey.L1)
+        )
+    )
+}
